The filter dialog has no quick way to drop all criteria. To go back to an unfiltered view, the user must open each of the four boxes and pick "(All)" by hand. Add a Reset button that returns every box to "(All)". The Filter should change only when OK is pressed.

The dialog builds four combo boxes: class, severity, last update and initial time. Each opens on the Filter's current value, so a reopened dialog shows the last criteria. Every list begins with "(All)". The classes vector adds it before any class, severities puts it in slot 0 ahead of the severityStr names, and times starts with it. The only buttons are OK, which copies all four selections into the Filter and sets filtered, and Cancel, which just disposes. Suppose the filter was set to class Power and update "Since Last Week". To remove both restrictions the user has to change two boxes by hand. With all four set, it takes four separate selections. That is the gap.

I want a third button beside OK and Cancel that selects index 0 in all four boxes. Because "(All)" is always first, setSelectedIndex(0) is reliable. It does not depend on equals matching a string, the way setSelectedItem does. Reset could instead write straight into the Filter and clear filtered. I prefer to leave the Filter alone. That matches the dialog's model, where OK is the only path that changes the Filter, and it lets the user undo a Reset with Cancel. So Reset followed by Cancel leaves the Filter exactly as before. Reset followed by OK stores "(All)" in classVal, severity, update and initial, and sets filtered to true, just as choosing "(All)" in each box by hand does today. How the viewer treats a filter that is all "(All)" is probably already handled, since users can reach that state now; that still has to be checked.

With the example above, pressing Reset moves the class box from Power and the last-update box from "Since Last Week" to "(All)". The severity and initial-time boxes, already on "(All)", stay there. The header comment describes the buttons, so it needs a sentence about Reset to stay accurate.

The four boxes are already final locals, so the new listener can reach them the same way the OK listener does. A test through the existing window lookup could preset a Filter with non-"(All)" values and open the dialog. Clicking Reset and then OK should leave all four Filter fields equal to "(All)". Clicking Reset and then Cancel should leave the original values and filtered flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog of four labelled combo boxes: the classes found in the viewer's current
  * entries, the viewer's severity names, and a fixed list of time ranges for the two time boxes.
- * Each box opens on the Filter's current value. OK copies all four choices into the Filter and
- * marks it filtered. Cancel only closes, leaving the Filter untouched.
+ * Each box opens on the Filter's current value. Reset puts every box back on (All) without touching
+ * the Filter. OK copies all four choices into the Filter and marks it filtered. Cancel only closes,
+ * leaving the Filter untouched.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -78,6 +79,20 @@
                 }
             });
         buttons.add(okButton);
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Every box lists (All) first, so index 0 clears that criterion. The Filter
+                    // changes only if OK is pressed afterwards.
+                    classBox.setSelectedIndex(0);
+                    sevBox.setSelectedIndex(0);
+                    updateBox.setSelectedIndex(0);
+                    initialBox.setSelectedIndex(0);
+                }
+            });
+        buttons.add(resetButton);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
             {
